A row in the plus/minus list shows only a status image for an item that is still running, so nobody can tell whether it ends in ten minutes or in three weeks. The item already carries its endDate, but the row never shows anything derived from it except that image. While an item is running, show the time left after the claimed/total count, in days and hours, hours and minutes, or just minutes, whichever suits the remaining time. Items that are over, or whose endDate cannot be read, should keep the plain count. The status image must keep its current behaviour.

At present, onBindViewHolder writes the claimed/total count into tv_item_plus_minus_nums and then reduces endDate to a choice between two images. When compare_date(date2, endDate) gives -1 the row gets have_in_hand, and in every other case it gets is_over. The row already has both times it needs to say how long is left, but it uses only their order. An item with one minute left and an item with a month left therefore look the same.

The remaining time belongs beside the count. That TextView already describes how far the item has progressed, and using it needs no new view in the layout. A separate view would also need a layout change, and the adapter takes its layout id as a constructor argument: PlusMinusActivity passes R.layout.item_plus_minus. The cost is a longer line, so I still have to check on a narrow screen that the text fits that view.

I keep compare_date as the only judge of whether an item is running, and I compute the remaining time only inside its -1 branch. The alternative is to compute the minutes first and derive the image from their sign. That would parse each string once instead of twice, but it would need its own answer for an endDate that fails to parse, which compare_date already settles by returning 0. With one verdict driving both the image and the text, a row can never show is_over next to a remaining time. It also means that minutesBetween receives only strings that have just parsed successfully, so it needs no catch of its own.

Both times are compared as yyyy/MM/dd HH:mm strings, so seconds play no part. When compare_date returns -1, the difference is therefore at least one whole minute, and the text never says zero minutes left. Because the current time loses its seconds when it is formatted, the displayed value can be too high by less than a minute, which does not matter at this precision.

formatRemaining shows at most two units: days with hours, hours with minutes, or minutes alone. A second unit that is zero is left out, so exactly two days reads 剩余2天 and not 剩余2天0小时. Minutes are dropped once there is at least one full day, because they add length without helping anyone decide. An endDate far in the future simply gives a large number of days.

Take a count of 3 out of 10, an endDate of "2024/05/10 18:30" and a current time of "2024/05/08 15:10". The present lines show 已领取3/10 with have_in_hand. The difference is 3080 minutes, which is 2 days, 3 hours and 20 minutes, so the new lines show 已领取3/10，剩余2天3小时 with the same image. At "2024/05/10 17:45" the row reads 已领取3/10，剩余45分钟. At exactly 18:30 compare_date returns 0, so the row shows is_over and the plain 已领取3/10, as it does now.

Rows can be bound again for another item, so both branches have to set the text. If only the running branch touched it, a finished item could inherit the remaining time of the item shown there before. I therefore build the count once as countText and assign tvNums.text in each branch. The remaining time is calculated when the row is bound and does not tick down by itself. The status image has the same limit today, and a timer for each row would be too much for a value this coarse.

Tests should pin formatRemaining at its unit boundaries: 1, 59, 60, 61, 1439, 1440 and 1500 minutes should give 1分钟, 59分钟, 1小时, 1小时1分钟, 23小时59分钟, 1天 and 1天1小时, each after 剩余. A binding test should cover a running item, an item whose endDate equals the current minute, and an unparseable endDate, checking the image and the count text together. It should also bind a finished item to a holder that previously showed a running one.

@@ -2,7 +2,8 @@
  * Binds one PlusMinsrInfo row: two amounts shown with their last five characters cut off, a
  * claimed/total count, a delete icon that hands the item to onClickListenerDel, and a status image
  * chosen by comparing the current time with the item's endDate through compare_date, both read as
- * yyyy/MM/dd HH:mm strings.
+ * yyyy/MM/dd HH:mm strings. While the item is running, the time left until endDate follows the
+ * count; it is worked out when the row is bound and does not tick down by itself.
  */
 package com.gb.huixiangshou.adapter
 
@@ -31,7 +32,8 @@
         // shorter than five characters makes substring throw.
         holder.itemView.findViewById<TextView>(R.id.tv_item_plus_minus_price).text = "${info.amount2.substring(0,info.amount2.length-5)}元"
         holder.itemView.findViewById<TextView>(R.id.tv_item_plus_minus_name).text = "消费订单满${info.amount1.substring(0,info.amount1.length-5)}元可使用"
-        holder.itemView.findViewById<TextView>(R.id.tv_item_plus_minus_nums).text = "已领取${info.quantity2}/${info.quantity1}"
+        val tvNums = holder.itemView.findViewById<TextView>(R.id.tv_item_plus_minus_nums)
+        val countText = "已领取${info.quantity2}/${info.quantity1}"
         holder.itemView.findViewById<ImageView>(R.id.img_item_plus_minus_del).setOnClickListener {
             onClickListenerDel(info)
         }
@@ -40,11 +42,14 @@
         val date2 = date.format(Date())
         val endDate = info.endDate
         // Only a current time strictly before endDate gives -1; equal times or an endDate that
-        // fails to parse give 0 and show is_over.
+        // fails to parse give 0 and show is_over with the plain count.
+        // Both branches set the count text, so a reused row never keeps an old remaining time.
         if (compare_date(date2,endDate)==-1){
             holder.itemView.findViewById<ImageView>(R.id.img_item_plus_minus_img).setImageResource(R.drawable.have_in_hand)
+            tvNums.text = "${countText}，${formatRemaining(minutesBetween(date2,endDate))}"
         }else{
             holder.itemView.findViewById<ImageView>(R.id.img_item_plus_minus_img).setImageResource(R.drawable.is_over)
+            tvNums.text = countText
         }
 
     }
@@ -68,4 +73,30 @@
 
         return 0
     }
+
+    /**
+     * Whole minutes from start to end, both yyyy/MM/dd HH:mm strings. Only for strings that
+     * compare_date has already put in order: one that fails to parse throws here.
+     */
+    private fun minutesBetween(start: String, end: String): Long {
+        val df = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        return (df.parse(end).getTime() - df.parse(start).getTime()) / (60 * 1000)
+    }
+
+    /**
+     * Describes a positive number of minutes with its two largest units, leaving out a second unit
+     * that is zero: 3080 gives "剩余2天3小时", 60 gives "剩余1小时".
+     */
+    fun formatRemaining(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val mins = minutes % 60
+        return when {
+            days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+            days > 0 -> "剩余${days}天"
+            hours > 0 && mins > 0 -> "剩余${hours}小时${mins}分钟"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余${mins}分钟"
+        }
+    }
 }
